A launch reports the screen only once, after all actions have run. A state that exists only between two actions, such as a dialog that the next click closes or a form before it is sent, never appears in the output or as a picture. Let an action list ask for the texts, any open dialog and a separately named picture at a chosen step, through `show:label`. The closing report should stay as it is.

Today the run goes through every action, settles after each, advances the clock by 1500 ms and only then prints the texts, the dialog, the toast and the next started activity, and writes one PNG. All of that sits inline after the loop, so it describes the end state alone. If a click opens a dialog and the next one dismisses it, the `isShowing` check is false by the time the report runs and nothing of the dialog is printed. The only way to look at the middle is to launch again with a shorter action list.

I want a verb that reports at its own place in the list. The block after the loop already has both halves of what is needed, so I move the printing of class name, texts and dialog into one helper and the rendering into another, and call them from the verb and from the end. A single helper for the whole report would be shorter at the call site, but the closing output prints the toast and the started activity between the texts and the saved line, and I want that order kept. I also leave those two out of the intermediate report: `toast()` comes from elsewhere, and whether asking for it early would affect the final answer still has to be checked.

Take a run whose `name` is `AboutUsActivity` with the actions `type:input=hi;show:typed;click:send`. Under the present lines `show` matches no branch, so that step only settles, and the run leaves just `target/AboutUsActivity.png` from the end. With the new branch, the texts after typing and before the click are printed under the usual class heading, followed by `== saved target/AboutUsActivity-typed.png`. The closing report and `target/AboutUsActivity.png` come afterwards as before.

The label keeps each picture apart from the final one, so I require it: a bare `show` stops with a message instead of leaving a file whose name ends in a dash. Reusing a label overwrites the earlier picture, which seems acceptable because the caller picks the labels. After `follow`, the report describes the newly started activity, while the file still begins with the name given at launch, exactly as the closing picture does. The picture remains that of the activity's root view, so an open dialog shows up in the printed texts only.

An intermediate report does not advance the clock, so a delayed message needs a `wait` before it. Rendering lays the root out at 1080x1920 in mid-run, which probably also binds list rows earlier than they otherwise would be. That only happens when somebody asks for it. What is worth checking is that a list without `show` prints the same lines in the same order, and that a dialog closed by a later click appears in the intermediate report and not in the last one.

@@ -30,7 +30,8 @@
  * companion forward/open/openPage with -Dargs (comma separated), else a plain Intent, then runs
  * -Dactions (';' separated): click:id, type:id=text (id: a view id, or a tag such as the chat's input/send; in the screen, else in
  * the dialog on top, whose alert buttons are button1/button2), ime:id=search|send, row:listId=position[/id of a view in that row],
- * im:from>to=text (an IM message from another user), wait:ms, follow (open the started screen).
+ * im:from>to=text (an IM message from another user), wait:ms, follow (open the started screen),
+ * show:label (print the texts and the dialog at that point and save target/<screen>-<label>.png).
  * Prints what the screen shows and saves target/<screen>.png. Not run by the plain test command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,24 +90,39 @@
                     while (System.currentTimeMillis() < end) settle()
                 }
                 "follow" -> screen = follow(screen)
+                // A report between two actions. The label keeps its picture apart from the final
+                // one, e.g. show:typed saves target/<screen>-typed.png.
+                "show" -> {
+                    require(rest.isNotEmpty()) { "show needs a label, e.g. show:typed" }
+                    printScreen(screen)
+                    savePicture(screen, "$name-$rest")
+                }
             }
             settle()
         }
         // A last 1.5 s of clock lets pending delayed messages run before the report.
         later(1500)
+        printScreen(screen)
+        println("== toast: ${toast()}")
+        // peek leaves the started intent in place, unlike follow, which consumes it.
+        shadowOf(screen).peekNextStartedActivity()?.let { println("== started: ${it.component?.className} ${it.extras?.keySet()}") }
+        savePicture(screen, name)
+    }
+
+    private fun printScreen(screen: Activity) {
         println("== ${screen.javaClass.simpleName}")
         printTexts(screen.window.decorView)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { println("== dialog"); printTexts(it) }
-        println("== toast: ${toast()}")
-        // peek leaves the started intent in place, unlike follow, which consumes it.
-        shadowOf(screen).peekNextStartedActivity()?.let { println("== started: ${it.component?.className} ${it.extras?.keySet()}") }
+    }
+
+    private fun savePicture(screen: Activity, fileName: String) {
         val root = screen.window.decorView
         // Measured and laid out at 1080x1920, so draw has real sizes to render into a bitmap of
         // the same size.
         layOut(root)
         val png = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        File("target/$name.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== saved target/$name.png")
+        File("target/$fileName.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== saved target/$fileName.png")
     }
 
     private fun printTexts(v: View) {
